When the car series, car model or insurance company query brings back nothing to pick from, the selection screen is left blank. This happens when the request does not go through, when the server answers with an error page or an error code, and when no entries match. The user cannot tell a finished query from a stuck one and has to leave the screen to try again. In all of these cases, show the screen's existing empty-message panel in place of the list and let its refresh image run the same query again. Successful selections must keep working as they do now.

The screen has two views meant for this situation, and neither does its job. cf_nomessage_layout is looked up in initView and set to GONE, and cf_error_refresh is looked up right after it with no click listener attached. So there is a panel for "nothing here" and an image for "try again", but the request code in the places I am changing never touches either of them.

The series query shows the gap most clearly. Its success callback sorts and installs an adapter only when the code is "100" and listDataArrayList is non-null and has at least one entry. There is no else for the inner condition. Take a response with code "100" and an empty series list: the progress dialog appears, onFinish hides it, and the user is left with a bare list and no message at all.

The other outcomes are only slightly better. A body containing the HTML doctype gives a toast, and a code other than "100" goes to ErrorPrompt, but in both cases the screen behind stays empty with no way to retry. A request that never reaches the server is worse. None of the three callbacks overrides onFailure, so a transport error only makes the dialog come and go.

The model query has an extra wrinkle. It passes moduleList to CarCategorySelectAdapter without looking at it, so code "100" with a null types list hands null to the adapter. What happens next depends on that adapter, but it is unlikely to be useful. The insurance query does check for null, yet it installs an adapter over an empty list, which again looks blank.

I could add the missing branches to each of the three callbacks, but they are already near copies: the same dialog handling, the same doctype check, the same toast. Adding a failure handler and an empty-result branch to each would triple the new logic and invite the three to drift apart. It is better to have one place that posts a request and decides whether the outcome is something to show.

So the insurance request's posting code becomes postQuery, which takes the serialised request string, and the series and model methods call it too. The form fields, the dialog callbacks and the destination stay exactly as they are in that block, so what goes over the wire is the same for each query. What differs between the queries is how the body is parsed and which adapter it feeds, and that moves into showSeriesData, showTypeData and showInsuranceData.

Each of those methods returns a boolean that says whether the list got any rows. I prefer that to having each one switch the panel on itself, because postQuery then holds the whole decision: a doctype page or a failure is a service error, a false return means the panel, and a true return means the list is filled. showResult picks the parser from the same from value that the click listener already branches on, so the adapter's item type and the cast on click continue to agree.

I also thought about ListView's setEmptyView, which would toggle the panel automatically. It reacts to the adapter, so the panel would probably be up while the first query is still running, before any adapter has been set, and it would also reach the locally filled swept volume list. Explicit switching in showNoMessage and retryQuery keeps the panel tied to a finished server query.

For the failure path I override onFailure(int, String) from the same callback class and treat it like an error page: the existing Common_service_error toast, then the panel. That toast is new for a request that does not go through, and I think it is right, since today that case says nothing at all. Error codes keep going through ErrorPrompt with the same arguments, and the panel appears behind whatever that shows.

Retrying means sending the same request again. retryQuery hides the panel, brings the list back and calls the init method for the current mode. Those methods build their request from fields such as brandName, serialName and selectYear, which are still set, so a second attempt asks the same question as the first. Hiding the panel before posting also means a quick double tap cannot land on the refresh image twice.

Walking through two inputs: for a model response with code "100" and an empty list, the present code installs an adapter with zero rows; afterwards showTypeData returns false, the list becomes GONE and the panel VISIBLE. For a series response with code "100" and manufacturers B, A, B, the present code sorts to A, B, B and installs the series adapter; showSeriesData does the same sort with the same comparator, returns true, and the panel stays hidden.

The insurance click handler deserves care, because it uses the row position to index the response list instead of using the adapter item. showInsuranceData therefore keeps storing the response in mListInsuranceResponse and builds the adapter from that very list, without filtering or reordering it. Other screens start this one in series, model and insurance mode and wait for its result, and none of the returned extras change. The comment beside that lookup names the method that builds the adapter, so it needs to follow the move.

Some limits remain. A body that is neither a doctype page nor valid JSON still fails inside Gson as it does today, and I leave that alone. The response log line from the insurance request now serves all three queries, so the separate "onSuccess" log tags go away. I also rely on cf_error_refresh really being declared in this screen's layout. It probably sits inside the panel, but that has to be checked, because a null there would now matter in initView.

A test should drive the callback with a doctype page, a failure, a code other than "100", and code "100" with null, empty and filled lists, for each of the three modes. Only the filled list should leave the list visible, and every other case should show the panel. It should also tap the refresh image and confirm that a request with the same content goes out and that a good second answer fills the list, and that picking the second insurance row returns the second company's name and phone.

@@ -4,9 +4,11 @@
  * finishing. onCreate reads the "from" extra, sets the title and builds the views in initView. For
  * most modes it then either fills the list locally or posts a JSON request to the server and
  * installs an adapter built from the response. The list's click listener branches on the same
- * "from" value to choose the extra key it returns and the type it casts the clicked item to. One
- * progress dialog is created in initProgress, shown and hidden by each request's callbacks, and
- * dismissed in onDestroy.
+ * "from" value to choose the extra key it returns and the type it casts the clicked item to. All
+ * server queries go through postQuery, which swaps the list for the empty-message panel when there
+ * is nothing to show; the panel's refresh image runs the query again. One progress dialog is
+ * created in initProgress, shown and hidden by the callbacks in postQuery, and dismissed in
+ * onDestroy.
  */
 package cn.melsavan.icfw.activity;
 
@@ -52,6 +54,9 @@
 public class CarCategorySelectActivity extends BaseActivity {
 
 	private EditText brandET;
+	/**
+	 * Panel shown in place of the list when a server query ends without any entry to pick.
+	 */
 	private LinearLayout cf_nomessage_layout;
 	private ProgressBar progressBar;
 	/**
@@ -86,6 +91,9 @@
 	// 保险公司
 	public static final int InsuranceCompany = 31;
 
+	/**
+	 * Refresh image of the empty-message panel; a tap repeats the query of the current mode.
+	 */
 	private ImageView cf_error_refresh;
 	private QueryCarSeriesResponse mQueryCarSeriesResponse;
 	private QueryCarTypeResponse mQueryCarTypeResponse;
@@ -165,7 +173,7 @@
 						if (mListInsuranceResponse.getInsuranceDatas() != null) {
 
 							// The position indexes the response list directly, which lines up
-							// because initInsuranceData builds the adapter from that same list.
+							// because showInsuranceData builds the adapter from that same list.
 							InsuranceData mInsuranceData = mListInsuranceResponse.getInsuranceDatas().get(
 									position);
 							Intent intent = new Intent();
@@ -185,6 +193,12 @@
 		cf_nomessage_layout = (LinearLayout) findViewById(R.id.cf_nomessage_layout);
 		cf_nomessage_layout.setVisibility(View.GONE);
 		cf_error_refresh = (ImageView) findViewById(R.id.cf_error_refresh);
+		cf_error_refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQuery();
+			}
+		});
 
 	}
 
@@ -268,6 +282,38 @@
 		mProgDialog.hide();
 	}
 
+	/**
+	 * Replaces the list with the empty-message panel after a query that produced no entries.
+	 */
+	private void showNoMessage() {
+		listView.setVisibility(View.GONE);
+		cf_nomessage_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed request or a server error page and offers the refresh image.
+	 */
+	private void showServiceError() {
+		ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+		showNoMessage();
+	}
+
+	/**
+	 * Brings the list back and repeats the query of the current mode with the values that are
+	 * still stored from the intent.
+	 */
+	private void retryQuery() {
+		cf_nomessage_layout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		if (from == SeriesListRequest) {
+			initSeriesData();
+		} else if (from == CarModelListRequest) {
+			initTypeData();
+		} else if (from == InsuranceCompany) {
+			initInsuranceData();
+		}
+	}
+
 	// 排量
 	private List<String> sweptVolumeList;
 
@@ -302,13 +348,53 @@
 	}
 
 	/**
-	 * Posts an empty ListInsuranceRequest as JSON in the "req" form field, together with a token
-	 * field. The callbacks show the dialog on start and hide it on finish.
+	 * Queries the insurance companies with an empty ListInsuranceRequest.
 	 */
 	private void initInsuranceData() {
 		ListInsuranceRequest mListInsuranceRequest = new ListInsuranceRequest();
 		String requestStr = ProjectionApplication.getGson().toJson(mListInsuranceRequest);
 		Log.e("查询车系", "提交的字符串=" + requestStr);
+		postQuery(requestStr);
+	}
+
+	/**
+	 * Fills the list with insurance companies; returns false when there is nothing to show.
+	 */
+	private boolean showInsuranceData(String content) {
+		mListInsuranceResponse = ProjectionApplication.getGson().fromJson(content,
+				ListInsuranceResponse.class);
+		// 判断结果码
+		if (!"100".equals(mListInsuranceResponse.getResultCode())) {
+			ErrorPrompt.showErrorPrompt(mContext, mListInsuranceResponse.getResultCode());
+			return false;
+		}
+		List<InsuranceData> dataList = mListInsuranceResponse.getInsuranceDatas();
+		if (dataList == null || dataList.size() == 0) {
+			return false;
+		}
+		listView.setAdapter(new CarCategorySelectInsuranceAdapter(this, dataList));
+		return true;
+	}
+
+	/**
+	 * Hands a response body to the parser of the current mode; returns false when the list got no
+	 * entries.
+	 */
+	private boolean showResult(String content) {
+		if (from == SeriesListRequest) {
+			return showSeriesData(content);
+		} else if (from == CarModelListRequest) {
+			return showTypeData(content);
+		}
+		return showInsuranceData(content);
+	}
+
+	/**
+	 * Posts a JSON request in the "req" form field, together with a token field. The callbacks
+	 * show the dialog on start, hide it on finish, and show either the list or the empty-message
+	 * panel.
+	 */
+	private void postQuery(String requestStr) {
 		HttpParams params = new HttpParams();
 		params.put("req", requestStr);
 		params.put("token", "YOUR_API_TOKEN");
@@ -336,29 +422,20 @@
 				super.onSuccess(content);
 				Log.e("CMjun", "content/=" + content);
 
-				// A body containing an HTML doctype is treated as a server error page and only
-				// produces a toast, so Gson never parses HTML.
+				// A body containing an HTML doctype is treated as a server error page, so Gson
+				// never parses HTML.
 				if (content.contains("<!DOCTYPE html")) {
-					ToastUtil.showToast(
-							CarCategorySelectActivity.this.mContext,
-							CarCategorySelectActivity.this.mContext
-									.getString(R.string.Common_service_error));
-				} else {
-					mListInsuranceResponse = ProjectionApplication.getGson().fromJson(content, ListInsuranceResponse.class);
-					// Only result code "100" fills the list, and other codes go to ErrorPrompt. A
-					// null insurance list leaves the list view as it was.
-					if ("100".equals(mListInsuranceResponse.getResultCode())) {
-						List<InsuranceData> dataList = mListInsuranceResponse.getInsuranceDatas();
-						if (dataList != null) {
-							CarCategorySelectInsuranceAdapter insuranceAdapter = new CarCategorySelectInsuranceAdapter(
-									CarCategorySelectActivity.this, dataList);
-							listView.setAdapter(insuranceAdapter);
-						}
-
-					} else {
-						ErrorPrompt.showErrorPrompt(mContext, mListInsuranceResponse.getResultCode());
-					}
-				}		}
+					showServiceError();
+				} else if (!showResult(content)) {
+					showNoMessage();
+				}
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				showServiceError();
+			}
 
 		});
 	}
@@ -372,68 +449,35 @@
 		mQueryCarSeriesRequest.setBrand(brandName);
 		String requestStr = ProjectionApplication.getGson().toJson(mQueryCarSeriesRequest);
 		Log.e("查询车系", "提交的字符串=" + requestStr);
-		HttpParams params = new HttpParams();
-		params.put("req", requestStr);
-		params.put("token", "YOUR_API_TOKEN");
-		RxVolley.post("http://203.0.113.10/rest/json.jhtml", params, new HttpCallback() {
-			@Override
-			public void onPreStart() {
-				super.onPreStart();
-				if (mProgDialog != null) {
-					mProgDialog.setMessage(CarCategorySelectActivity.this.mContext
-							.getString(R.string.queryIng));
-					mProgDialog.show();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				if (mProgDialog != null) {
-					mProgDialog.hide();
-				}
-			}
-
-			@Override
-			public void onSuccess(String content) {
-				Log.d("onSuccess", "content=" + content);
-				super.onSuccess(content);
-				if (content.contains("<!DOCTYPE html")) {
-					ToastUtil.showToast(
-							CarCategorySelectActivity.this.mContext,
-							CarCategorySelectActivity.this.mContext
-									.getString(R.string.Common_service_error));
-				} else {
-					mQueryCarSeriesResponse = ProjectionApplication.getGson().fromJson(content,
-							QueryCarSeriesResponse.class);
-					// 判断结果码
-					if ("100".equals(mQueryCarSeriesResponse
-							.getResultCode())) {
-						listDataArrayList = mQueryCarSeriesResponse.getSerieDatas();
-						// A null or empty result skips the adapter entirely, leaving the list view
-						// as it was.
-						if (listDataArrayList != null && listDataArrayList.size() > 0) {
-							// Sorts by manufacturer so series from the same maker sit together;
-							// for example, manufacturers B, A, B end up as A, B, B.
-							Collections.sort(listDataArrayList, new Comparator<SeriesData>() {
-
-								@Override
-								public int compare(SeriesData series1, SeriesData series2) {
-									return series1.getManufacturer().compareTo(
-											series2.getManufacturer());
-								}
-							});
-							CarCategorySelectCustomSeriesAdapter customSeriesAdapter = new CarCategorySelectCustomSeriesAdapter(
-									CarCategorySelectActivity.this, listDataArrayList);
-							listView.setAdapter(customSeriesAdapter);
-						}
-					} else {
-						ErrorPrompt.showErrorPrompt(mContext,
-								mQueryCarSeriesResponse.getResultCode());
-					}
-				}
+		postQuery(requestStr);
+	}
+
+	/**
+	 * Fills the list with car series; returns false when there is nothing to show.
+	 */
+	private boolean showSeriesData(String content) {
+		mQueryCarSeriesResponse = ProjectionApplication.getGson().fromJson(content,
+				QueryCarSeriesResponse.class);
+		// 判断结果码
+		if (!"100".equals(mQueryCarSeriesResponse.getResultCode())) {
+			ErrorPrompt.showErrorPrompt(mContext, mQueryCarSeriesResponse.getResultCode());
+			return false;
+		}
+		listDataArrayList = mQueryCarSeriesResponse.getSerieDatas();
+		if (listDataArrayList == null || listDataArrayList.size() == 0) {
+			return false;
+		}
+		// Sorts by manufacturer so series from the same maker sit together; for example,
+		// manufacturers B, A, B end up as A, B, B.
+		Collections.sort(listDataArrayList, new Comparator<SeriesData>() {
+
+			@Override
+			public int compare(SeriesData series1, SeriesData series2) {
+				return series1.getManufacturer().compareTo(series2.getManufacturer());
 			}
 		});
+		listView.setAdapter(new CarCategorySelectCustomSeriesAdapter(this, listDataArrayList));
+		return true;
 	}
 
 	/**
@@ -448,56 +492,28 @@
 		mQueryCarTypeRequest.setNoticDate(selectYear);
 		String requestStr = ProjectionApplication.getGson().toJson(mQueryCarTypeRequest);
 		Log.e("查询车型", "提交的字符串=" + requestStr);
-		HttpParams params = new HttpParams();
-		params.put("req", requestStr);
-		params.put("token", "YOUR_API_TOKEN");
-		RxVolley.post("http://203.0.113.10/rest/json.jhtml", params, new HttpCallback() {
-			@Override
-			public void onPreStart() {
-				super.onPreStart();
-				if (mProgDialog != null) {
-					mProgDialog.setMessage(CarCategorySelectActivity.this.mContext
-							.getString(R.string.queryIng));
-					mProgDialog.show();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				if (mProgDialog != null) {
-					mProgDialog.hide();
-				}
-			}
-
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				Log.d("onSuccess", "content=" + content);
-				if (content.contains("<!DOCTYPE html")) {
-					ToastUtil.showToast(
-							CarCategorySelectActivity.this.mContext,
-							CarCategorySelectActivity.this.mContext
-									.getString(R.string.Common_service_error));
-				} else {
-					mQueryCarTypeResponse = ProjectionApplication.getGson().fromJson(content,
-							QueryCarTypeResponse.class);
-					// 判断结果码
-					if ("100".equals(mQueryCarTypeResponse
-							.getResultCode())) {
-						// Model names are shown as plain Strings, which the CarModelListRequest
-						// branch of the click handler casts back.
-						moduleList = mQueryCarTypeResponse.getTypes();
-						CarCategorySelectAdapter typeAdapter = new CarCategorySelectAdapter(
-								CarCategorySelectActivity.this, moduleList);
-						listView.setAdapter(typeAdapter);
-					} else {
-						ErrorPrompt.showErrorPrompt(mContext,
-								mQueryCarTypeResponse.getResultCode());
-					}
-				}
-			}
-		});
+		postQuery(requestStr);
+	}
+
+	/**
+	 * Fills the list with model names; returns false when there is nothing to show.
+	 */
+	private boolean showTypeData(String content) {
+		mQueryCarTypeResponse = ProjectionApplication.getGson().fromJson(content,
+				QueryCarTypeResponse.class);
+		// 判断结果码
+		if (!"100".equals(mQueryCarTypeResponse.getResultCode())) {
+			ErrorPrompt.showErrorPrompt(mContext, mQueryCarTypeResponse.getResultCode());
+			return false;
+		}
+		// Model names are shown as plain Strings, which the CarModelListRequest branch of the
+		// click handler casts back.
+		moduleList = mQueryCarTypeResponse.getTypes();
+		if (moduleList == null || moduleList.size() == 0) {
+			return false;
+		}
+		listView.setAdapter(new CarCategorySelectAdapter(this, moduleList));
+		return true;
 	}
 
     @Override
